Market search treats a query of several words as one unbroken string: both suggestion sources are asked for the whole text, and every candidate is scored against the whole text. A player who types the words in another order, or leaves one out in the middle, can end up with few or no suggestions although a fitting item exists. When the whole query does not fill the requested number of suggestions, the free places should go to items whose name or id contains every typed word, in any order. Existing suggestions keep their place ahead of these, and single-word and empty queries behave as they do now.

The search trims and lower-cases the query into q, and q serves only as the text that candidates are scored against. Both sources receive the raw query, and the catalog candidates are scored with the label, the key and q as a single string. Nothing here ever looks at the words of a query separately, so whether a multi-word query finds anything depends entirely on how the sources and the ranker treat a string with spaces in it. They probably do a plain prefix or substring match, which still has to be checked, and then word order and missing words matter a great deal.

Take "sword iron" with a limit of 8. Today the sources are asked for "sword iron" and candidates are scored against "sword iron". An item minecraft:iron_sword labelled "Iron Sword" contains that phrase in neither text, so it is probably never offered. With the new behaviour the first lookup leaves places free, the words are sword and iron, and each is looked up on its own. The joined text "iron sword minecraft:iron_sword" contains both, so the item is suggested. An iron ingot, found through iron, has no sword in its text and is dropped.

I want this as a second step and not as a replacement of the first. Splitting every query from the start would change the order of results that already work, because the sum of the word scores is a different number from the score of the phrase. Running the word step only when out holds fewer than limit values, and appending its results, keeps phrase matches in front and in their present order. It also spares the extra lookups whenever the phrase already fills the list.

The sorting and picking that follows the scoring is needed twice now, so it becomes a method of its own, best, with its ordering rule unchanged. The word step asks best for up to limit values and appends those not yet in out. That is enough even when some overlap: if out holds n values, at most n of the limit values returned can be repeats, so limit minus n new ones remain whenever that many exist.

Each source is asked for every word, not only for the longest one. A single word such as iron matches many items and the source may cut its answer short, so the wanted item can be missing from one word's answer and present in another's. For the same reason twice the limit is too small a pool when the limit is small, and I give it a floor of 256. With a limit of 8 the pool is 256 and not 16; with a limit of 200 it is 400. A very common pair of words can still lose an item beyond the pool, which I accept.

The cost is up to two lookups per distinct word, plus a label for each value returned. That falls only on multi-word queries that come up short, so I see no need for anything cleverer. A value found through both words is added twice with the same score, and best returns distinct values, so it still appears once.

An empty query splits into one empty string, and "iron" or "iron iron" gives one distinct word, so none of them enters the word step. That matters because the suggestion provider calls suggest with an empty string to build its default array, and that result must not move. A query of only spaces is trimmed to empty and behaves the same way. A null query also ends up as an empty q. The comment that q is used only for scoring stops being true, and so does the plain claim that results are ranked by score, so both descriptions have to be mended.

A test should pin down that "sword iron" offers an item labelled "Iron Sword", that an item with only one of the words stays out, and that phrase matches come before word matches. It should also check that the limit holds after the free places are filled, that no value appears twice, and that "iron" and the empty query give the same lists as before.

@@ -2,7 +2,8 @@
  * Merges item-id suggestions from the Minecraft item source with catalog-key suggestions, scores
  * each one against the normalized query, and returns the highest-scoring distinct values. The
  * private constructor leaves the shared INSTANCE as the only object, and it keeps no state between
- * calls.
+ * calls. Slots that a query of several words leaves free are filled with values that contain every
+ * one of its words.
  */
 package com.melvatra.createauctionhouse.market.ui.compose;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Item id and catalog key suggestions for market search fields, ranked by score.
+ * Item id and catalog key suggestions for market search fields, ranked by score. Matches of the
+ * whole query come before matches of its separate words.
  */
 public final class MarketItemSearchSource implements SearchSuggestionSource {
     public static final MarketItemSearchSource INSTANCE = new MarketItemSearchSource();
@@ -25,7 +27,8 @@
         // The limit is at least 1, so maxResults 0 still returns up to one value. Each source is
         // asked for twice the limit, which gives the ranking more candidates than are returned.
         int limit = Math.max(1, maxResults);
-        // q is used only for scoring; both sources receive the raw query.
+        // q is used for scoring and for the word lookup below; in the first lookup both sources
+        // receive the raw query.
         String q = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
         java.util.List<com.melvatra.createauctionhouse.market.ui.mguicompat.framework.search.SearchSuggestionRanker.Ranked> matches = new java.util.ArrayList<>();
         // Each item id is scored on its display label and on the id itself.
@@ -45,6 +48,53 @@
                     key,
                     com.melvatra.createauctionhouse.market.ui.mguicompat.framework.search.SearchSuggestionRanker.score(label, key, q)));
         }
+        List<String> out = best(matches, limit);
+        java.util.Set<String> words = new java.util.LinkedHashSet<>(List.of(q.split("\\s+")));
+        if (out.size() < limit && words.size() > 1) {
+            // One word alone matches many more values than the whole query, so small limits still
+            // get a pool of 256.
+            for (String value : best(wordMatches(words, Math.max(limit * 2, 256)), limit)) {
+                if (out.size() < limit && !out.contains(value)) {
+                    out.add(value);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Looks up each word on its own and keeps the values whose label and value together contain
+     * every word, in any order. The score is the sum of the scores for the single words.
+     */
+    private static java.util.List<com.melvatra.createauctionhouse.market.ui.mguicompat.framework.search.SearchSuggestionRanker.Ranked> wordMatches(
+            java.util.Set<String> words, int pool) {
+        java.util.List<com.melvatra.createauctionhouse.market.ui.mguicompat.framework.search.SearchSuggestionRanker.Ranked> matches = new java.util.ArrayList<>();
+        for (String word : words) {
+            for (String id : MinecraftItemSearchSource.INSTANCE.suggest(word, pool)) {
+                addWordMatch(matches, id, MarketUiFormatters.itemLabel(id), words);
+            }
+            for (String key : CatalogItemKeys.suggest(word, pool)) {
+                String label = CatalogItemKeys.labelForKey(key);
+                addWordMatch(matches, key, label.isBlank() ? MarketUiFormatters.itemLabel(key) : label, words);
+            }
+        }
+        return matches;
+    }
+
+    private static void addWordMatch(
+            java.util.List<com.melvatra.createauctionhouse.market.ui.mguicompat.framework.search.SearchSuggestionRanker.Ranked> matches,
+            String value, String label, java.util.Set<String> words) {
+        String text = (label + ' ' + value).toLowerCase(java.util.Locale.ROOT);
+        if (words.stream().allMatch(text::contains)) {
+            int score = words.stream().mapToInt(word ->
+                    com.melvatra.createauctionhouse.market.ui.mguicompat.framework.search.SearchSuggestionRanker.score(label, value, word)).sum();
+            matches.add(new com.melvatra.createauctionhouse.market.ui.mguicompat.framework.search.SearchSuggestionRanker.Ranked(value, score));
+        }
+    }
+
+    /** Sorts the matches and returns up to limit distinct values, best first. */
+    private static List<String> best(
+            java.util.List<com.melvatra.createauctionhouse.market.ui.mguicompat.framework.search.SearchSuggestionRanker.Ranked> matches, int limit) {
         // Highest score comes first, and equal scores are ordered by value in natural string
         // order.
         matches.sort(java.util.Comparator.comparingInt(
